Question text colour ignores what the caller asks for. Both screens that show questions pass a text colour to loadContent, one passes "#333333", but the page is always #777777 by day and #222222 at night. Switching skin also reloads the whole question, which loses the scroll position and makes the page flash. If the skin changes before any question is loaded, the view renders the word "null". The day colour should be the caller's colour when it is a valid hex colour. A skin switch should recolour the page in place and leave an empty view alone.

Today loadContent stores all of its arguments, including colortheme, in fields. It then calls loadDataWithBaseURL with buildHtml(data, colortheme). buildHtml accepts colortheme but never reads it. It picks #777777, or #222222 when SkinManager reports night mode, and writes that colour into a body rule in an inline stylesheet. The comment above buildHtml even says the result depends only on the night flag. So the colour argument that both callers pass is thrown away. QuestionView passes "#333333" and gets #777777 by day. CommonContentView passes its textColor with the same result.

The skin-change handler, onEventMainThread, calls loadDataWithBaseURL again with buildHtml(htmlContent, colorTheme) built from the stored fields. That has three costs. The document is thrown away, so the reader's scroll position is lost. The page goes blank and repaints. onPageFinished fires again and reinjects the image click script. Worse, the handler runs even if loadContent was never called. The view registers with EventBus in initWebView during construction, so a skin switch between construction and the first loadContent concatenates a null htmlContent into the body. The user sees the literal text "null".

I want three behaviours. First, the day text colour comes from colortheme when colortheme is a usable colour, and falls back to the current #777777 otherwise. Second, night mode keeps #222222 for every caller, so the night palette stays uniform and is not overridden by a day-oriented theme. Third, a skin change on an already loaded page only changes the body's text colour inside the existing document, and a skin change before any content does nothing.

For validation I accept exactly #rgb and #rrggbb, after trimming, through a compiled java.util.regex.Pattern matched with matches(). That is narrower than everything CSS understands, such as named colours or rgb(). The narrowness is on purpose. The same value goes into the stylesheet and into a javascript: URL. Limiting it to a hash and hex digits means it can never break out of the CSS rule or the quoted string in the script, and I need no escaping logic. Anything else, including null or an empty string, falls back to #777777, which is exactly today's day colour. A caller with an odd value sees no change. StringUtils.isEmpty is already used in this class for the same kind of check, so I reuse it before trimming.

I pull the colour choice out of buildHtml into a resolveTextColor(colortheme) helper. buildHtml then takes the resolved colour directly. It is private, so changing its second parameter from a theme to a colour affects no other file, and the name of the parameter now says what is actually used. Night mode is checked first and wins outright. By day the trimmed theme is returned if it matches, otherwise #777777.

The initial load and the fallback reload share one path. A small renderContent method clears a pageLoaded flag and calls loadDataWithBaseURL with the stored baseUrl, htmlContent, mimeType, encoding and historyUrl, and with buildHtml over the resolved colour. loadContent keeps storing every field exactly as before, including the first-content rule for content that ShowImageActivity relies on. It also marks that content has been requested and then calls renderContent. I track "content requested" with a boolean instead of testing htmlContent for null. A caller that passes null data today gets a page showing "null", and it should keep getting that. Only the case where nothing was ever loaded is skipped.

For the in-place recolour I follow the pattern the class already uses for the image hook: webView.loadUrl with a javascript: URL running an immediately invoked function. The script checks that document.body exists and sets document.body.style.color to the resolved colour. An inline style on body beats the body rule in the head stylesheet, so the text changes at once and nothing else in the document is touched. The scroll position survives, and the onclick handlers set earlier on the images stay attached. I could have used evaluateJavascript, but the class already reaches the page through loadUrl("javascript:..."), and matching that keeps the API level assumptions the same as today.

Timing needs care. If a skin change arrives while a page is still loading, the body may not exist yet, or the script may run against the previous document. I do not try to race it. onEventMainThread returns when pageLoaded is false. onPageFinished sets pageLoaded to true and then always applies the colour for the current skin before injecting the image script. Whatever the skin is when the page finishes, the text ends up in the right colour, even if the skin flipped mid-load. Applying the colour when it already matches is harmless, since it just sets the inline style to the value the stylesheet produced. Because every load finish recolours unconditionally, a late onPageFinished from a previous document cannot leave the new page in a stale colour: the new page's own finish recolours it again.

One worry is whether a javascript: loadUrl issued from onPageFinished could itself trigger another onPageFinished and loop. The class already calls injectImageClickScript from onPageFinished through the same kind of URL. Whatever a given WebView does with such URLs, the colour script adds nothing new beyond what the image script already exercises. All of these callbacks and the EventBus subscriber, which already touched the web view directly, run on the main thread, so the plain boolean flags need no synchronisation.

Take QuestionView in day mode as a worked case. Its call with "#333333" today yields a page whose body rule says color: #777777. With the new rule it says color: #333333. At night both versions produce #222222. A caller passing null, "red" or "333333" without the hash gets #777777 by day, as today. A value with stray spaces, such as " #abc ", is trimmed and used as #abc.

For the skin switch, suppose a question is loaded and scrolled halfway in day mode, and the skin switches to night. Today the document reloads at the top with #222222. With the new handler the body's inline colour becomes #222222 and the reader stays where they were. Suppose instead a freshly constructed view receives the skin event before loadContent. Today it loads a page whose body reads null. With the new handler nothing happens, and the later loadContent builds the page with whatever the skin is by then.

Comments need mending wherever they become false. The class header described the colour as following night mode and the skin event as re-rendering the same content, so it has to describe the theme colour, the night override and the in-place recolour. The comment on buildHtml claimed independence from colortheme. The handler's comment spoke of reloading the last arguments. The onPageFinished comment should mention the recolour step.

A test should pin down the colour resolution in both modes: a valid six-digit and three-digit theme by day, an invalid or null theme falling back to #777777, and night mode returning #222222 regardless of theme. It should also check that a skin event before any loadContent triggers no load, and that a skin event after onPageFinished issues the recolour script with the expected colour instead of a full reload.

@@ -2,8 +2,11 @@
  * A LinearLayout that holds a single BaseWebView showing question HTML. initViews creates the web
  * view, registers with EventBus, configures its settings, exposes a JavaScript interface named
  * imagelistner, and installs PageLoadClient. loadContent wraps the fragment in a page whose text
- * color follows night mode, and keeps its arguments so a skin-change event can render the same
- * content again. After each page load, a script makes every image call openImage, which, like a
+ * color is the caller's color theme by day, when that is a #rgb or #rrggbb value (otherwise
+ * #777777), and #222222 in night mode. A skin-change event recolors the page already shown in
+ * place through a script, so the scroll position and image handlers survive; a page still loading
+ * picks up the current color when it finishes, and a view with no content yet is left alone.
+ * After each page load, a script makes every image call openImage, which, like a
  * long click, opens ShowImageActivity with the first content loaded. The EventBus registration
  * made at construction is removed in onDetachedFromWindow.
  */
@@ -35,13 +38,27 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * 试题html界面
  */
 @SuppressLint("NewApi")
 public class ExamWebView extends LinearLayout implements ExamContentCallback {
     Context context;
+    // Text color used by day when the caller's theme is missing or not a usable color.
+    private static final String DAY_TEXT_COLOR = "#777777";
+    // Text color used in night mode for every caller, whatever theme it passes.
+    private static final String NIGHT_TEXT_COLOR = "#222222";
+    // Only #rgb and #rrggbb are accepted, so the value is always safe to put into the CSS rule and
+    // into the recolor script.
+    private static final Pattern TEXT_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
     private String colorTheme = null;
+    // True once loadContent has been called, so a skin change before that does nothing.
+    private boolean contentLoaded;
+    // True between onPageFinished and the next load; a skin change only recolors a finished page.
+    private boolean pageLoaded;
     private WebView webView;
     private WebSettings webSettings;
     private String baseUrl;
@@ -140,8 +157,18 @@
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.historyUrl = historyUrl;
-        webView.loadDataWithBaseURL(baseUrl, buildHtml(data, colortheme), mimeType,
-                encoding, historyUrl);
+        this.contentLoaded = true;
+        renderContent();
+    }
+
+    /**
+     * 用保存的参数加载页面
+     */
+    private void renderContent() {
+        // onPageFinished sets this again once the new document is ready.
+        pageLoaded = false;
+        webView.loadDataWithBaseURL(baseUrl, buildHtml(htmlContent, resolveTextColor(colorTheme)),
+                mimeType, encoding, historyUrl);
     }
 
     public WebSettings getSettings() {
@@ -170,14 +197,35 @@
         super.onDraw(canvas);
     }
 
-    private String buildHtml(String text, String colortheme) {
-        // The text color is #777777 by day and #222222 in night mode. The result depends only on
-        // the night-mode flag, not on colortheme.
-        String color = "#777777";
-        boolean night = SkinManager.getInstance().isNightMode();
-        if (night) {
-            color = "#222222";
-        }
+    /**
+     * 根据皮肤模式和调用方主题选择文字颜色
+     */
+    private String resolveTextColor(String colortheme) {
+        // Night mode always wins, so every caller gets the same night color.
+        if (SkinManager.getInstance().isNightMode()) {
+            return NIGHT_TEXT_COLOR;
+        }
+        // By day the caller's theme is used when, once trimmed, it is a plain #rgb or #rrggbb
+        // value. Anything else, including null, falls back to the default day color.
+        if (!StringUtils.isEmpty(colortheme)) {
+            String trimmed = colortheme.trim();
+            if (TEXT_COLOR_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return DAY_TEXT_COLOR;
+    }
+
+    // 在已加载的页面中更新文字颜色
+    private void applySkinColor() {
+        // The inline body style overrides the body rule from buildHtml without reloading, so the
+        // scroll position and the image click handlers stay as they are.
+        String color = resolveTextColor(colorTheme);
+        this.webView.loadUrl("javascript:(function(){if(document.body){document.body.style.color=\"" + color + "\";}})()");
+    }
+
+    private String buildHtml(String text, String color) {
+        // color is already resolved by resolveTextColor and is a validated hex value.
         // The viewport pins the page to device width at scale 1, and break-all wraps long unbroken
         // strings instead of widening the page.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, "
@@ -189,9 +237,17 @@
 
     @Subscriber(tag = "skin_change_event_tag")
     public void onEventMainThread(SkinChangeEvent event) {
-        // Reloads the last stored arguments so the text color follows the new skin mode.
-        webView.loadDataWithBaseURL(baseUrl, buildHtml(htmlContent, colorTheme), mimeType,
-                encoding, historyUrl);
+        // Nothing has been loaded yet, so there is nothing to recolor; the first loadContent
+        // already uses the skin mode current at that time.
+        if (!contentLoaded) {
+            return;
+        }
+        // A page still loading gets the current color from onPageFinished.
+        if (!pageLoaded) {
+            return;
+        }
+        // Recolor the page in place instead of reloading it.
+        applySkinColor();
     }
 
     @Override
@@ -252,9 +308,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // JavaScript is switched on again at the start and finish of each load, so the
-            // injected script can run.
+            // injected scripts can run.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            // The skin may have changed while the page was loading, so the color for the current
+            // skin is applied on every finish before the image hook is installed.
+            applySkinColor();
             injectImageClickScript();
 
         }
